Removing a label or brand from the image search filter only drops one matching entry. If the list holds the same label name or brand id more than once, the item still counts as selected after removal, so its checkbox stays ticked and the filter stays active. One removal should fully deselect the item, whatever the duplicates. Other entries and their order must not change.

Selection and removal disagree as soon as a list holds duplicates. isSelectLabel uses any, so one entry with the right name is enough for the label to count as selected. removeLabel uses findLast and then removes a single element, so a second entry with the same name survives. isSelectBrand and removeBrandList have the same mismatch, keyed on id. ItemImageFilterAdapter tests isSelectLabel, calls removeLabel when it is true, and sets checkbox.isChecked from isSelectLabel. With a duplicate in the list, a tap meant to untick the box therefore leaves it ticked.

Take a labelList whose names are "red", "blue", "red", and call removeLabel with a label named "red". Today one "red" goes, one "red" and the "blue" remain, and isSelectLabel still returns true. With every match removed, the list holds only "blue" and isSelectLabel returns false. Likewise, a brandList with the ids 7, 3, 7 keeps one 7 today after removeBrandList is called for id 7, whereas it should keep only the 3.

I want removal to be the exact opposite of the selection check, so I use removeAll with the same condition that any uses. Repeating findLast and remove in a loop would also work, but remove(it) searches again by equals and drops the first equal element, which need not be the one findLast returned. removeAll with a predicate decides on name or id alone and needs no second search. I also put each comparison into a small private function shared by the check and the removal, because the guarantee only holds while both use the same rule. Rejecting duplicates when entries are added is not something these functions can do, since they only query and remove. Where duplicates would come from, probably the code that fills the lists, still has to be checked, but removal should be correct regardless.

The remaining cases keep their results. With no match, removeAll changes nothing, just as the safe call after findLast does nothing today. With exactly one match, that entry goes and the rest keep their order. The removal still happens in place on the same ArrayList, so code holding a reference to that list sees the update as before. The function signatures do not change, so callers compile as they are. The comments that describe earlier duplicates staying behind become false, so they have to state the new rule.

A test should build a filter with two distinct label objects of the same name around a different one, remove by a third object with that name, and assert that isSelectLabel is false and only the different label remains. The same test belongs on brands with a repeated id. It is also worth pinning down that removing an absent label or brand leaves the list untouched, and that removing a single match preserves the order of the others.

@@ -26,24 +26,33 @@
 
     fun isSelectLabel(label: ImageLabelModel):Boolean {
         // Two different label objects with the same name both count as selected.
-        return labelList.any { it.name == label.name }
+        return labelList.any { it.isSameLabel(label) }
     }
 
     fun removeLabel(label: ImageLabelModel) {
-        // Removes only the last entry with that name, so earlier duplicates stay; nothing happens
-        // when no entry matches.
-        labelList.findLast { it.name == label.name }
-            ?.also { labelList.remove(it) }
+        // Removes every entry with that name, duplicates included, so isSelectLabel returns false
+        // for the label afterwards; nothing happens when no entry matches.
+        labelList.removeAll { it.isSameLabel(label) }
+    }
+
+    // Shared by isSelectLabel and removeLabel: whatever counts as selected must also be removable.
+    private fun ImageLabelModel.isSameLabel(other: ImageLabelModel): Boolean {
+        return name == other.name
     }
 
     fun isSelectBrand(brandModel: BrandModel):Boolean {
-        return brandList.any { it.id == brandModel.id }
+        return brandList.any { it.isSameBrand(brandModel) }
     }
 
     fun removeBrandList(brandModel: BrandModel){
-        // Same rule as removeLabel, keyed on brand id.
-        brandList.findLast { it.id == brandModel.id }
-            ?.also { brandList.remove(it) }
+        // Same rule as removeLabel, keyed on brand id: every entry with that id is removed, so
+        // isSelectBrand returns false for the brand afterwards.
+        brandList.removeAll { it.isSameBrand(brandModel) }
+    }
+
+    // Shared by isSelectBrand and removeBrandList, for the same reason as isSameLabel.
+    private fun BrandModel.isSameBrand(other: BrandModel): Boolean {
+        return id == other.id
     }
 
     override fun describeContents(): Int = 0
